An asset summary holds the amounts of one account, but there is no way to get one summary covering several of them. Whoever wants an overall figure has to read, add and set all nine amounts by hand, where one is easily forgotten and plain double addition leaves stray digits behind the cents.

We want to total any number of summaries, or fold one into another, with cents staying exact. Totalling leaves the inputs unchanged, and no inputs give zeros. NaN and infinite amounts must carry through, and a missing summary must fail rather than lower the total. Existing getters and setters keep behaving as they do.

The class is a plain holder of nine double amounts. Its header says outright that nothing here computes one field from another and that callers fill in every figure. That is fine for one account, but it leaves the obvious next question, what several summaries come to together, entirely to the caller. The need is real in this program: AssetSummary4 has a setFix that takes an AssetSummary, so summaries already travel as components of something larger, and the fund and insurance screens each print a total, yesterday's earnings and accrued earnings from one.

Doing it outside means nine rounds of get, add and set. If one is left out, nothing complains, because the fields start at 0.0 and the omitted one simply keeps its old value. The knowledge of which amounts exist sits in this class, so the loop over them belongs here too, where someone adding a tenth amount has a chance of noticing it.

The second trouble is arithmetic. Take two summaries with receivedCapital 0.7 and 0.1. Today a caller writes setReceivedCapital(a.getReceivedCapital() + b.getReceivedCapital()), and the setter stores 0.7999999999999999. A formatter that rounds to two places hides this, while one that cuts off shows 0.79. Which of the two MoneyFormatter does has to be checked, but the stored figure should not depend on it. With the new sum, the decimal values 0.7 and 0.1 are added and 0.8 is stored.

I want two entry points. The instance method add folds another summary into this one, which suits a caller that gets its summaries one after another. The static combine starts from a fresh summary, whose amounts are all zero, and adds each input in turn, so the inputs are never written to. Building combine on add keeps the list of nine fields in a single place. For an empty input it returns the fresh summary as it is, which is the right total of nothing.

I considered turning the amounts into BigDecimal altogether. That would break every caller that passes the getters' double to MoneyFormatter, and it would alter what a Serializable class writes out. Converting only inside the addition gets the benefit without touching a signature. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is taken as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor for doubles would give. The result is turned back into a double after each step, and for amounts of ordinary size in whole cents that brings back the same cents every time.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and infinity. The header states that NaN is stored as given, so such a value can arrive, and totalling should not start throwing over something the setters accept. The helper therefore takes the plain double sum first and returns it when it is NaN or infinite. With waitEarnings NaN in one summary and 5.0 in another, the total is NaN, the same as a hand-written addition. A finite plain sum implies both operands are finite, so one test on the result covers both. Two huge finite amounts that overflow also come back as infinity.

Null needs a decision. MyInsuranceActivity starts its AssetSummary variable at null, so a summary that has not arrived is a plausible input. Skipping it quietly would produce a total that looks complete and is too low, which is the worst outcome for a money figure. I let the NullPointerException happen and say so in the comment on combine. In add the very first statement reads from the other summary, so a null fails before any amount of this one has changed.

Each amount is added only to its own counterpart. In particular canUseAsset and p2pCanUseAsset remain two figures. The comment on setCanUseAsset already says they are separate, and I extend it to cover adding, because someone reading about totals could well expect the two balances to be merged. Deriving one field from others would need rules on how the amounts relate that this class does not hold. What it cannot detect is overlap: if two summaries both report the same money, it counts twice, so the comment warns about that.

Adding a summary to itself works and doubles each amount, since every assignment reads only its own field on both sides. Negative amounts, such as a loss in yesterdayEarnings, need nothing special either.

On serialization, I introduce no field, so there is no new data to write or read. New methods can shift a serialVersionUID that Java computes by default, so it is worth confirming that the class declares its own, which it probably does. I also avoid names beginning with get, so that a bean-style mapper, if one is ever used on this class, does not take a total for a property. The header comment's claim that callers fill in every figure stops being true and has to be reworded along with the code.

A test should give all nine amounts distinct values in two summaries and check every one in the total, which catches a forgotten or crossed field. It should also pin down 0.7 plus 0.1 giving exactly 0.8, an empty input giving zeros, inputs unchanged after combine, NaN carried through without an exception, and a null entry throwing NullPointerException.

@@ -2,14 +2,18 @@
  * Serializable holder for an account's asset totals: nine double amounts, each with a plain getter
  * and setter and no checks, so negative, NaN or mutually inconsistent values (for example a
  * totalAmount that does not match its parts) are stored as given. Nothing here computes one field
- * from another; callers fill in every figure.
+ * from another; callers fill in every figure of a single summary. Several summaries can be added
+ * up, each amount with the same amount of the others.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * <p>资产总额</p>*
+ * <p>资产总额</p>
+ * <p>Holds the figures of one account, or the totals over several summaries as built by
+ * {@link #combine(Iterable)}.</p>
  */
 public class AssetSummary implements Serializable {
 	/**
@@ -31,13 +35,29 @@
 	private double receivedEarnings = 0.0d;//已收收益
 	private double receivedCapital = 0.0d;//已收本金
 
+	/**
+	 * Adds up the given summaries into a new one and leaves them unchanged. Without any summaries
+	 * every amount of the result is 0.0. The summaries must not overlap: money that two of them
+	 * both report is counted twice.
+	 *
+	 * @throws NullPointerException if parts or one of its entries is null; skipping a missing
+	 *         entry would give a total that is too low
+	 */
+	public static AssetSummary combine(Iterable<AssetSummary> parts) {
+		AssetSummary total = new AssetSummary();
+		for (AssetSummary part : parts) {
+			total.add(part);
+		}
+		return total;
+	}
+
 	public double getCanUseAsset() {
 		return canUseAsset;
 	}
 
 	/**
 	 * Stores the value as given; canUseAsset and p2pCanUseAsset are separate fields, so setting
-	 * one never updates the other.
+	 * one never updates the other. Adding summaries keeps the two apart as well.
 	 */
 	public void setCanUseAsset(double canUseAsset) {
 		this.canUseAsset = canUseAsset;
@@ -104,4 +124,33 @@
 	public void setReceivedCapital(double receivedCapital) {
 		this.receivedCapital = receivedCapital;
 	}
+
+	/**
+	 * Adds every amount of the other summary to the same amount of this one. The other summary is
+	 * only read. A new amount field has to be added here too, or totals will miss it.
+	 */
+	public void add(AssetSummary other) {
+		p2pCanUseAsset = sum(p2pCanUseAsset, other.p2pCanUseAsset);
+		totalAmount = sum(totalAmount, other.totalAmount);
+		yesterdayEarnings = sum(yesterdayEarnings, other.yesterdayEarnings);
+		accruedEarnings = sum(accruedEarnings, other.accruedEarnings);
+		desirableCapital = sum(desirableCapital, other.desirableCapital);
+		canUseAsset = sum(canUseAsset, other.canUseAsset);
+		waitEarnings = sum(waitEarnings, other.waitEarnings);
+		receivedEarnings = sum(receivedEarnings, other.receivedEarnings);
+		receivedCapital = sum(receivedCapital, other.receivedCapital);
+	}
+
+	/**
+	 * Adds two amounts as decimals, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+	 * BigDecimal rejects NaN and infinity, which the setters accept, so for those the plain
+	 * double sum is returned.
+	 */
+	private static double sum(double a, double b) {
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
